The task video test only checks that the task is completed once the video has been watched past the completion mark. A screen that marked the task complete as soon as playback began would pass just as well. The test should also establish that a half-watched video leaves the School tab's completed count where it was, so that the 80 % rule is really covered.

The present lines wait for the player to start, jump 8500 ms ahead in a single idle, and only then begin refreshing the School tab until the count becomes two. Nothing looks at the count between the start of playback and a point already beyond the 8000 ms mark. The test therefore shows that completion happens by then, but not that it waits for the mark, although the file's opening comment speaks of a completion point.

I want to stop at 5000 ms, refresh the School tab, check that the count is still one, and then let the same playback run on. A separate test for the partial case would repeat the whole opening of the screens and could pass for a dull reason, such as refreshes that never update the count. In a single playback the later rise to two shows that the refresh works, which gives the earlier unchanged count its meaning.

The awkward part is waiting for something not to happen. Asserting the count straight after one refresh could read the old text before the answer arrives. Waiting for a two and expecting that wait to time out is worse, because the video probably advances while polling and could cross the mark by itself. So I bound the wait by polls: the existing comments put refreshes fifty polls, or half a second, apart, and I take a hundred polls with a refresh at poll 0 and at poll 50. The second refresh matters because completion is sent in the background and the first may overtake it. The bound has to be reached whatever the count shows, with the count asserted afterwards, so that a wrong value is reported as a plain mismatch.

Take a screen that completes the task at the first frame. Under the present lines the idle of 8500 ms passes, the count reads "2" and the test is satisfied. Under the new lines the count should read "2" after the hundred polls, where "1" is expected, and the test fails. Take a screen that completes at 8000 ms. If the polls advance the video by about one second, it stands near 6000 ms at the check and the count is "1". The further idle of 3500 ms brings it to about 9500 ms, past the mark and still inside the 10000 ms video. Should polling not move the video at all, the two idles alone still add up to 8500 ms, the same as today.

I also assert that the player is still playing at the halfway check, since a stalled video would leave the count at one for the wrong reason. The final wait for two stays as it is, and so does its own poll counter. The opening comment describes only the run past the completion point, so it needs to mention the halfway check too. How much simulated time each poll really takes lies in AppDriver and is worth confirming, though there are about two seconds to spare before the mark.

@@ -1,7 +1,8 @@
 /*
  * Drives the task detail screen against a local backend. The School tab is opened first so its
  * completed-task count can be read before and after. The detail screen for task 2 then plays its
- * video past the completion point, and the School tab is refreshed until the count rises. The same
+ * video halfway, where refreshing the School tab must leave the count as it was. The video goes on
+ * past the completion point, and the School tab is refreshed until the count rises. The same
  * test then taps a related file and sends it through the mail form, checking the request the
  * server recorded. Each test gets its own server in setUp, and tearDown closes screens and logs
  * out before stopping it.
@@ -80,15 +81,30 @@
         task.findViewById(R.id.tv_action).performClick();
         BaseVideoPlayer player = task.findViewById(R.id.player);
         assertTrue(AppDriver.awaitTrue(player::isPlaying));
-        // 8500 ms lies past the 8000 ms mark, with some slack, so completion is reached during
-        // this idle.
-        idle(8500);
+        // 5000 ms is half of the 10000 ms video and short of the 8000 ms mark, so the task must
+        // still be open after this idle.
+        idle(5000);
         SwipeRefreshLayout pull = main.findViewById(R.id.swipe_layout);
         // The refresh listener is taken from the layout's private mListener field, so a refresh
         // can be fired directly without simulating a pull gesture.
         SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(pull, "mListener");
-        // One-element array so the lambda can count its own polls; a local int could not be
-        // changed inside it.
+        // One-element arrays so the lambdas can count their own polls; a local int could not be
+        // changed inside them.
+        int[] halfway = {0};
+        // Two refreshes, at polls 0 and 50, each with 50 polls for its answer. The second would
+        // catch a completion that the first overtook. The wait ends by count and not by timeout,
+        // so the video does not run on to the mark meanwhile.
+        assertTrue(AppDriver.awaitTrue(() -> {
+            if (halfway[0]++ % 50 == 0) refresh.onRefresh();
+            return halfway[0] >= 100;
+        }));
+        assertEquals("1", text(main, R.id.tv_complete_1));
+        // Still running, so the count stayed because of the mark and not because of a stalled video.
+        assertTrue(player.isPlaying());
+
+        // Together with the first 5000 ms this makes at least 8500 ms, past the 8000 ms mark with
+        // some slack, so completion is reached during this idle.
+        idle(3500);
         int[] waited = {0};
         // Pulled again every half second until the server's completion shows (completeTask runs in the background).
         assertTrue(AppDriver.awaitTrue(() -> {
